The application works out the status bar height at start-up and then throws the value away, so screens that need it to lay out under a translucent status bar have to look it up again. Keep it available app-wide, with a sensible fallback when the platform does not provide it.

In onCreate the code looks up the platform "status_bar_height" dimension with getIdentifier. When the identifier is positive, it puts getDimensionPixelSize into the local statusBarHeights; otherwise the local stays -1. Nothing reads that local afterwards. The lookup runs on every start and its result is lost. Any screen that wants to pad its content below the status bar has to repeat the same resource lookup, or guess.

I want to publish the value where the other start-up results already live: a public static next to appContext and baseApplication, which callers already read statically. Assigning the local to it right after the lookup keeps the existing -1 convention for "not found". A static field alone leaves callers to deal with -1 themselves. So I also add a small static accessor that takes a fallback height in dp and converts it to pixels with the display density of appContext when no real value is known. I considered doing the lookup lazily inside the accessor instead. But onCreate already does it once, and keeping that one spot means the two can never disagree.

Edge cases come from the order of start-up. Before onCreate runs, the field is still -1 and appContext is null, so there are no resources to convert with and the accessor returns -1. A caller can then tell "unknown" apart from a real height. A dimension that resolves to 0 is treated like "not found" by the accessor, because it checks for a value greater than zero. The existing comment about the local staying -1 remains true. None of the listed callers change. The isEntry gating, channel handling and analytics order are untouched.

For example, on a device where the dimension resolves to 72 px, statusBarHeight becomes 72 instead of being discarded, and getStatusBarHeight(24) returns 72. Where the identifier is 0, the field stays -1. With a density of 3.0, getStatusBarHeight(24) returns Math.round(24 * 3.0) = 72. A test should pin the found case, the fallback conversion, and the -1 result before onCreate.

@@ -56,6 +56,26 @@
     // Other names callers read the same two values under.
     public static Context context, AppContext;
     public static BaseApplication baseApplication;
+    /**
+     * Status bar height in pixels, set in onCreate; -1 before then or when the platform dimension
+     * is not found.
+     */
+    public static int statusBarHeight = -1;
+
+    /**
+     * Returns statusBarHeight when it is known, otherwise fallbackDp converted to pixels with the
+     * display density, or -1 if onCreate has not run yet.
+     */
+    public static int getStatusBarHeight(int fallbackDp) {
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        if (appContext == null) {
+            return -1;
+        }
+        float density = appContext.getResources().getDisplayMetrics().density;
+        return Math.round(fallbackDp * density);
+    }
 
     public BaseApplication() {
     }
@@ -98,6 +118,8 @@
         if (elementId > 0) {
             statusBarHeights = appContext.getResources().getDimensionPixelSize(elementId);
         }
+        // Published so screens can read it without repeating the lookup.
+        statusBarHeight = statusBarHeights;
         RxFFmpegInvoke.getInstance().setDebug(false);  //关闭日志
 
         wxAppId = getResources().getString(R.string.app_WeiXin_AppId);
